The payment methods list treats row 0 as the current choice even when no method in the data is selected, so tapping that row does nothing. Support lists without a preselected method: the first tap on any row should be handled, and each new list should start from its own selection.

lastSelectedItem starts at 0, and its own comment admits the consequence: a tap on row 0 is ignored until a bind records another selection. The value 0 therefore stands both for "row 0 is checked" and for "nothing is known yet". setItems only stores the list and calls notifyDataSetChanged, leaving the selection to whichever selected item happens to bind later. If no item has isSelected set, no bind ever corrects the position, and a position left over from an earlier list survives as well.

Take a list of two items, neither selected. Today lastSelectedItem is 0 after setItems on a fresh adapter, so a tap on row 0 is dropped, while a tap on row 1 gets through. With the selection computed in setItems, the position is -1 and both taps are handled. Now take ten items with only the one at index 7 selected, and suppose that row has not bound yet. Today the position is still 0 and row 0 is dead; with the new behaviour it is 7 immediately, so row 0 responds.

Starting at RecyclerView.NO_POSITION is not enough by itself, because a second setItems call would still inherit the old position. Resetting to NO_POSITION in setItems and waiting for a bind would miss a selected row that is off screen. Searching the new items with indexOfFirst covers both cases, and its "not found" result of -1 equals NO_POSITION. The holders map is keyed by adapter position and holds only attached holders, so looking up -1 should find nothing to uncheck.

PayFragment passes one click lambda and calls setItems with paymentTools, and neither call has to change. It will, however, now receive position 0 in cases where that tap used to be swallowed. If several items are selected, the first one counts until a bind records another. A test should pin down a tap on row 0 with nothing selected, a selected row that has not bound, and a second list without a selection after a first list that had one.

@@ -14,10 +14,10 @@
 
     private var items = listOf<PaymentMethodTool>()
     /**
-     * Position of the checked row. It starts at 0, so a tap on row 0 is ignored until a bind
-     * records another selection.
+     * Position of the checked row, or NO_POSITION while no row is checked. In that state a tap on
+     * any row is handled, including a tap on row 0.
      */
-    private var lastSelectedItem = 0
+    private var lastSelectedItem = RecyclerView.NO_POSITION
 
     /**
      * Holds only attached holders, keyed by adapter position, so selection changes can update
@@ -82,11 +82,14 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The selection is recorded again when the
-     * selected item binds.
+     * Replaces the whole list and rebinds every row. The selection is taken from the new items
+     * right away, so it is known even while the selected row is off screen. A list without a
+     * selected item starts with no selection.
      */
     fun setItems(items: List<PaymentMethodTool>) {
         this.items = items
+        // indexOfFirst returns -1, which equals NO_POSITION, when no item is selected.
+        lastSelectedItem = items.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 }
